The dashboard binding keeps the swipe-to-refresh root twice. A private field serves getRoot, and the public refreshLayout field holds the same object. To fill both, bind casts the root twice and passes it twice to the constructor. Comments elsewhere in the class have to explain that the two always match.

The root should be held in one place, cast once and passed in once. getRoot and refreshLayout must still return the same view. Callers that use either must see no difference. Which exception bind throws for a missing view or a wrong root type must also stay the same.

The binding stores its root in a private final SwipeRefreshLayout called rootView, which getRoot returns. It stores the same object again in the public final field refreshLayout. The constructor takes both as separate parameters, the first and the thirty-fourth, and assigns each to its own field. In bind, the root is cast once into a local refreshLayout after the rv_extra_favorite lookup. It is cast a second time inside the constructor call, where (SwipeRefreshLayout) rootView is passed as the first argument. The local refreshLayout goes in later in the argument list.

Nothing in the code needs two fields. Their javadoc and the constructor comment have to say that they refer to the same view, and that is a sign the duplication is pure overhead. The second parameter also makes the constructor longer. Nothing in the type system stops someone from passing two different objects. Today bind is the only caller and always passes the same one, so the two fields can only diverge by accident, and I want to remove that possibility.

I need to decide which of the two fields to keep. refreshLayout is public, and the fragment uses it: it calls binding.refreshLayout.setRefreshing(true). It also returns binding.getRoot() from onCreateView. Both names have to keep working, so the public field stays. The private rootView field goes away, and getRoot returns refreshLayout instead. getRoot keeps its narrowed SwipeRefreshLayout return type, so nothing changes for callers.

I could do the reverse: keep rootView and have refreshLayout... but a public final field cannot be made into a view of another field without turning it into a method. That would break every caller that reads binding.refreshLayout as a field. Keeping the public field and dropping the private one is the only direction that stays source-compatible.

In the constructor, the first parameter becomes root. I avoid naming it refreshLayout because the first line of the signature would then run past the width the file keeps to. The parameter assigned to this.refreshLayout is root. The refreshLayout parameter near the middle of the list is removed, along with its later assignment, so each field is still assigned exactly once. The assignment now comes first in the body rather than in field order. For final fields this makes no difference. I rewrap the two affected signature lines so text1 moves up beside the other TextViews.

In bind, I keep the single cast exactly where it is now, between the rv_extra_favorite lookup and the text1 lookup. Moving it to the top of bind would be tidier. It would also change which exception a caller sees when the root is the wrong type and an earlier id is also absent. Today the earlier missing id wins with a NullPointerException, because the lookups run before the cast. It also matters when the root is the wrong type and text1 or a later id is absent. Today the ClassCastException at the cast wins, because it runs before those lookups. Leaving the cast in place keeps both orders as they are.

The constructor call then passes the local refreshLayout as its first argument and no longer passes it in the middle. The argument list is rewrapped to match the shorter parameter list. I checked the order against the new signature. After root it runs from autoPayButton through extraFavoriteRecycler, then text1 through templateNewLabel, with nothing in between.

Removing the second cast loses no check. The cast in the return statement could never fail once the earlier cast had succeeded on the same reference. So the ClassCastException for a wrong root type can still only come from the one remaining cast, under the same conditions as today.

Some comments become false and need rewriting. The private field's javadoc disappears with the field. The refreshLayout javadoc gains a sentence saying that getRoot returns it. The constructor comment about "either one" driving the root becomes a note that the root is held once. The bind javadoc says "the casts below throw", and that becomes the singular. The comment above the return, which says the root is passed twice, is replaced. The class header still says the root serves as the refreshLayout field, and that stays true.

Here is the normal case. The fragment inflates with a container and attachToParent false, and the layout root is a SwipeRefreshLayout with every id present. Today getRoot() == binding.refreshLayout is true because both fields hold the same reference. Afterwards it is true because getRoot reads the field itself. The cards, labels, grid and recyclers the fragment wires up are found by the same unchanged lookups.

Now take a layout whose root is a plain LinearLayout, with row_02 absent. Today the lookups run until row_02, id equals R.id.row_02 at the break, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. It never reaches the cast. Afterwards the same thing happens, because the lookups and the cast keep their order. If that layout has every id but is still rooted in a LinearLayout, both versions throw ClassCastException at the refreshLayout cast, before text1 is looked up.

A test should pin down three things. getRoot and refreshLayout must return the identical instance after bind. A wrong-typed root with all ids present must still raise ClassCastException. A wrong-typed root with a missing early id must still raise the NullPointerException that names that id.

@@ -35,13 +35,6 @@
  */
 public final class DashboardBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind passes the same cast root object that it also passes as
-   * refreshLayout.
-   */
-  @NonNull
-  private final SwipeRefreshLayout rootView;
-
-  /**
    * Found under the id but_autopay; templatesButton below is found under but_templates.
    */
   @NonNull
@@ -176,7 +169,8 @@
 
   /**
    * Not looked up by id: bind casts the root into this field, because the child lookup never
-   * matches the root view itself.
+   * matches the root view itself. It is also the object getRoot returns, so the binding keeps a
+   * single reference to the root.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -230,7 +224,7 @@
   @NonNull
   public final TextView templateNewLabel;
 
-  private DashboardBinding(@NonNull SwipeRefreshLayout rootView, @NonNull CardView autoPayButton,
+  private DashboardBinding(@NonNull SwipeRefreshLayout root, @NonNull CardView autoPayButton,
       @NonNull CardView templatesButton, @NonNull CardView autoPayNewCard,
       @NonNull CardView currencyNewCard, @NonNull CardView qrCodeNewCard,
       @NonNull CardView templateNewCard, @NonNull DynamicGridView favoritesGrid,
@@ -246,16 +240,15 @@
       @NonNull RelativeLayout row1, @NonNull RelativeLayout row3,
       @NonNull RecyclerView accountsRecycler, @NonNull RecyclerView bannerRecycler,
       @NonNull RecyclerView descriptionRecycler, @NonNull RecyclerView extraFavoriteRecycler,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView text1,
-      @NonNull TextView text2, @NonNull TextView titleText02, @NonNull TextView titleText1,
+      @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView titleText02,
+      @NonNull TextView titleText1,
       @NonNull TextView titleText3, @NonNull TextView allFavLabel,
       @NonNull TextView allPaymentsLabel, @NonNull TextView autoPayNewLabel,
       @NonNull TextView bannerLabel, @NonNull TextView currencyNewLabel,
       @NonNull TextView favLabel, @NonNull TextView moreLabel,
       @NonNull TextView qrCodeNewLabel, @NonNull TextView templateNewLabel) {
-    // rootView and refreshLayout receive the same object from bind, so either one can drive the
-    // swipe-to-refresh root.
-    this.rootView = rootView;
+    // The root is held once, in the public refreshLayout field, and getRoot returns that field.
+    this.refreshLayout = root;
     this.autoPayButton = autoPayButton;
     this.templatesButton = templatesButton;
     this.autoPayNewCard = autoPayNewCard;
@@ -288,7 +281,6 @@
     this.bannerRecycler = bannerRecycler;
     this.descriptionRecycler = descriptionRecycler;
     this.extraFavoriteRecycler = extraFavoriteRecycler;
-    this.refreshLayout = refreshLayout;
     this.text1 = text1;
     this.text2 = text2;
     this.titleText02 = titleText02;
@@ -312,7 +304,7 @@
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   /**
@@ -344,7 +336,7 @@
 
   /**
    * Works on any already-inflated instance of this layout. rootView must be a SwipeRefreshLayout,
-   * or the casts below throw ClassCastException.
+   * or the cast below throws ClassCastException.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
@@ -553,8 +545,9 @@
         break missingId;
       }
 
-      // The root fills the refreshLayout slot directly. No null check is needed because rootView
-      // is non-null, but the cast throws if the layout's root is another type.
+      // The root fills the refreshLayout slot directly, and this is the only cast of it; the same
+      // reference is what getRoot later returns. No null check is needed because rootView is
+      // non-null, but the cast throws if the layout's root is another type.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = tj.itservice.tawhidbank.R.id.text1;
@@ -641,17 +634,15 @@
         break missingId;
       }
 
-      // Passes the cast root twice, once as rootView and once as refreshLayout, so both fields
-      // refer to the same view.
-      return new DashboardBinding((SwipeRefreshLayout) rootView, autoPayButton, templatesButton,
-          autoPayNewCard, currencyNewCard, qrCodeNewCard, templateNewCard, favoritesGrid,
-          imageItem1, imageItem2, pagerIndicator, autoPayNewIcon, currencyNewIcon, qrCodeNewIcon,
-          templateNewIcon, lastOperationCard, list1, list3, mainLayout, newLayout, oldLayout,
-          moreText, more02Icon, more1Card, more3Text, lastOperationRow, row02, row1, row3,
-          accountsRecycler, bannerRecycler, descriptionRecycler, extraFavoriteRecycler,
-          refreshLayout, text1, text2, titleText02, titleText1, titleText3, allFavLabel,
-          allPaymentsLabel, autoPayNewLabel, bannerLabel, currencyNewLabel, favLabel, moreLabel,
-          qrCodeNewLabel, templateNewLabel);
+      // The root goes in once, already cast, as the first argument.
+      return new DashboardBinding(refreshLayout, autoPayButton, templatesButton, autoPayNewCard,
+          currencyNewCard, qrCodeNewCard, templateNewCard, favoritesGrid, imageItem1, imageItem2,
+          pagerIndicator, autoPayNewIcon, currencyNewIcon, qrCodeNewIcon, templateNewIcon,
+          lastOperationCard, list1, list3, mainLayout, newLayout, oldLayout, moreText, more02Icon,
+          more1Card, more3Text, lastOperationRow, row02, row1, row3, accountsRecycler,
+          bannerRecycler, descriptionRecycler, extraFavoriteRecycler, text1, text2, titleText02,
+          titleText1, titleText3, allFavLabel, allPaymentsLabel, autoPayNewLabel, bannerLabel,
+          currencyNewLabel, favLabel, moreLabel, qrCodeNewLabel, templateNewLabel);
     }
     // getResourceName turns the failing int id into its full resource name, so the message names
     // the view rather than a number; it throws Resources.NotFoundException if the id cannot be
